The programme list always animates the "now playing" icon on the row that matches the current program, even when the player is paused or buffering. On the live channel screen this reads as if sound is coming out when it is not. The list should be able to show the current row as "current but paused": it keeps its icon and its highlight colour, but the icon stops animating until playback resumes. Choosing a new playing program should start it in the normal, animated state. Screens that never use the paused state should look exactly as they do today.

Today the adapter knows one thing about playback: which program is current. `isPlaying` compares ids against `playingProgram`. In `setViewData`, a matching row shows `rtv_playing` and Glide loads `news_icon_news_voice_playing` with `asGif()`, so it animates. Every other row gets the same resource through `asBitmap()` and has the view hidden. There is no state between "current and animating" and "not current", so a paused player still gets a moving equaliser icon.

The adapter already has what a paused state needs. The non-playing branch loads the same mipmap as a still bitmap. So a paused current row only has to combine pieces that exist now: visible like the playing row, loaded as a bitmap like the others. Text colour should not change. The row is still the current program, and `colorId` already gives it `color_normal_theme` through `isPlaying` whatever its `play_state`. I leave that expression alone.

I'm adding a boolean `playingPaused` next to `playingProgram` and a public `setPlayingPaused(boolean)` with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setPlayingProgram` redraws. A targeted notify for just the playing row would be cheaper. But the adapter has no lookup from program to position, and building one is a separate concern. The list is a short schedule, so a full rebind is fine, and it matches the existing approach.

I considered handling "paused" by calling `setPlayingProgram(null)`. That would drop the highlight and the theme colour. The user would lose track of which program is current, which is exactly what should stay. Another option was to let callers pass a flag on `NewsQuKanProgram`. That mixes UI state into the bean, and the fragment builds throwaway beans holding only an `id` to mark the playing row. The flag belongs on the adapter, next to `playingProgram`.

Edge cases. `setPlayingProgram` clears the paused flag. In the usual flow, picking a new program starts playback, and a stale "paused" from the previous program should not freeze the new row. Setting the program to null also clears it, which is harmless because no row then counts as playing. Pausing while `playingProgram` is null stores the flag and redraws every row, but `isPlaying` is false for every row, so nothing on screen changes. The flag is ignored outside the playing branch, so non-current rows behave exactly as before. The fragment currently calls only `setPlayingProgram`, and `playingPaused` starts false, so existing screens keep the animated icon with no caller changes.

Examples. Take a current row with `play_state` 3 while the player is paused. Now it loads the GIF, shows `rtv_playing`, and colours its text `color_normal_theme`. With the new flag set to true, it loads the still bitmap, keeps `rtv_playing` visible, and still uses `color_normal_theme`. A non-current row with `play_state` 1 gives a bitmap, a hidden icon and `_222222` both before and after, paused or not.

The header comment says the matching row "shows an animated icon" and that `setPlayingProgram` only stores and redraws. Both need wording that covers the paused state and the reset. Inside `setViewData`, I split the playing branch on `playingPaused`. The visibility call stays first, and the GIF path stays exactly as it is. The trailing `setVisibilityIfChanged` after the if/else still keys on `isPlaying`, so a paused row stays visible.

A test should check several things. With a program set and `setPlayingPaused(true)`, the matching row's `rtv_playing` is VISIBLE and its text colour is still `color_normal_theme`. `isPlayingPaused()` reports true. A later `setPlayingProgram` call resets it to false. Setting the same paused value twice should not trigger another rebind. Non-current rows should keep their `play_state` colours in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds a QuKan programme schedule, showing time, name and an optional type-2 badge per row. The
- * row whose id matches the current playing program shows an animated icon and theme-colored text.
- * Text color for other rows depends on play_state. setPlayingProgram stores the playing program
- * and redraws every row.
+ * row whose id matches the current playing program shows an icon, animated unless playback is
+ * marked paused, and theme-colored text. Text color for other rows depends on play_state.
+ * setPlayingProgram stores the playing program, clears the paused mark and redraws every row.
+ * setPlayingPaused freezes or resumes the icon of the playing row and redraws every row.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -26,6 +27,11 @@
      * Null means no row is marked playing.
      */
     NewsQuKanProgram playingProgram;
+    /**
+     * True while playback of the playing program is paused: its row keeps the icon and theme color,
+     * but the icon is drawn still instead of animated. Has no effect while playingProgram is null.
+     */
+    boolean playingPaused;
 
     public QuKanProgramAdapter() {
         super(R.layout.news_item_qukan_program);
@@ -38,8 +44,26 @@
 
     public void setPlayingProgram(NewsQuKanProgram playingProgram) {
         this.playingProgram = playingProgram;
+        // A newly chosen program starts in the playing state.
+        this.playingPaused = false;
         // Rebinds every row, because both the old and the new playing row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks playback of the playing program as paused or resumed. The playing row stays highlighted,
+     * only its icon stops or restarts animating.
+     */
+    public void setPlayingPaused(boolean paused) {
+        if (this.playingPaused == paused) {
+            return;
+        }
+        this.playingPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayingPaused() {
+        return playingPaused;
     }
 
     @Override
@@ -55,7 +79,12 @@
         rtv_playing.setColorFilter(rtv_playing.getResources().getColor(R.color.color_normal_theme));
         if (isPlaying(programBean)) {
             Utils.setVisibilityIfChanged(rtv_playing, View.VISIBLE);
-            GlideApp.with(rtv_playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(rtv_playing);
+            if (playingPaused) {
+                // Paused: same icon, drawn as a still frame.
+                GlideApp.with(rtv_playing).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(rtv_playing);
+            } else {
+                GlideApp.with(rtv_playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(rtv_playing);
+            }
         } else {
             GlideApp.with(rtv_playing).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(rtv_playing);
             Utils.setVisibilityIfChanged(rtv_playing, View.GONE);
